Each key layout is written out twice, in two different shapes. The detection method checks a hand-written chain of getGameAction calls per layout. The key mapping method repeats the same FIRE/UP/DOWN/LEFT/RIGHT codes in a separate switch for each layout. Which layout wins is encoded only by statement order. Supporting another handset means keeping two distant places consistent by hand, and nothing shows when they drift apart.

Each layout's codes should be described once, and both detection and mapping should follow from that one description. Detected layouts, precedence and every mapped key code must stay exactly as they are today.

Key layouts are handled in two places today. detectKeyLayout sets keyLayout to -1 and then runs three try blocks in a fixed order. Each block asks the canvas for the game action of five device codes, chained with &&. The order is layout 0 with -5, -1, -2, -3, -4, then layout 2 with -20, -1, -6, -2, -5, then layout 1 with -26, -59, -60, -61, -62. Each check compares against FIRE, UP, DOWN, LEFT and RIGHT in that order. A later match overwrites an earlier one. mapKeyCode has one switch per layout. It turns those same five direction codes into the layout 0 codes -5, -1, -2, -3, -4, and it also maps a handful of other keys such as soft keys, clear and the -204..-202 family.

I checked the two sides against each other, and they agree today. For layout 1, -62 maps to -4 (RIGHT), -61 to -3, -60 to -2, -59 to -1 and -26 to -5. For layout 2, -20 maps to -5, -1 to -1, -6 to -2, -2 to -3 and -5 to -4. For layout 0 the direction codes map to themselves. That agreement is kept only by care, though. The detection code and the mapping code are separate literals in separate methods, and the precedence "1 over 2 over 0" lives in the physical order of the try blocks. The doc comment has to explain it in words.

My plan is to put the layouts into static tables next to the keyLayout field. layoutDirectionCodes is an int[][] indexed by layout number. Each row holds the device codes for FIRE, UP, DOWN, LEFT and RIGHT, in that column order. layoutGameActions holds Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT in the same column order. layoutExtraCodes holds, per layout, flat pairs of device code and target code for everything that is not a direction key. layoutDetectionOrder holds {0, 2, 1}, so the precedence is data rather than statement order. The Canvas constants are compile-time ints, and Canvas is already imported, so the tables need no new import.

The mapping target for a direction column is layoutDirectionCodes[0][column]. Today the documented contract of mapKeyCode is "maps a device key code to the codes of key layout 0", so row 0 already is the target vocabulary. Reusing it instead of keeping a separate target array means the statement "layout 0 codes" is literally true in the code.

detectKeyLayout becomes a loop over layoutDetectionOrder. For each layout, an inner loop walks the columns while a matches flag stays true. It calls canvas.getGameAction on the row entry and compares the result with layoutGameActions[column]. If all five match, keyLayout takes that layout. The try/catch for IllegalArgumentException stays per layout, so one rejected code skips only that layout, as today. The inner loop tests matches before each call. That gives the same short-circuiting as the && chain: the same codes are queried in the same order, and a mismatch stops before later codes are touched. This matters because a rejected code that is never reached today must still never be reached, or a layout could start throwing where it used to fail quietly.

mapKeyCode keeps its first switch for 8, 10 and 13, which applies under every layout. After that, for a layout between 0 and the table length, it looks for keyCode in the layout's direction row and returns the layout 0 code in the same column. Failing that, it scans the extra pairs. Otherwise it falls through to the existing Integer.MAX_VALUE return. The else branch for an undetected layout, with -255 and -254, is kept word for word. keyLayout can only be -1 or a detected row, so the range test picks out exactly the cases the old == 0 / == 1 / == 2 chain picked out.

Take keyCode -60 under layout 1. Today the second switch hits case -60 and returns -2. With the tables, row 1 is {-26, -59, -60, -61, -62}, so -60 sits in column 2, and layoutDirectionCodes[0][2] is -2. The result is the same. Now take keyCode 22 under layout 2. Today case 22 returns -7. Row 2 of the direction table, {-20, -1, -6, -2, -5}, does not contain 22, so the extra pairs for layout 2 are scanned: {-22, -7, 22, -7, -21, -6, 21, -6}. The pair 22, -7 returns -7. A code such as -3 under layout 2 is in neither list, so it still ends at Integer.MAX_VALUE, as the old switch had no case for it either.

Codes shared between layouts need care, because a code can mean different things in different rows. -1 is UP in layouts 0 and 2, but in layout 1 it is an extra key that maps to -6. Row 1 of the direction table does not contain -1, so the extra scan finds the pair -1, -6, just as the old case -1 returned -6. Likewise -4 is RIGHT in layout 0 but maps to -7 in layout 1. Within one layout, no code appears both in the direction row and among the extras. I checked all three rows, so the lookup order, directions first and then extras, cannot change a result.

The layout 0 extras are the longest list. They are -204, -16 and -8 to -8; -203 and -7 to -7; -202 and -6 to -6; -15 to -4; -14 to -5; and -11 to -11. The identity pairs look redundant, but they are needed: without them -8, -7, -6 and -11 would fall through to Integer.MAX_VALUE. So the table keeps every case label of the old switch as an explicit pair.

An alternative is to go further and drive translateKey and isDialKey from the same tables, since their -14/-15 special cases mirror two of layout 0's extras. I am leaving them alone. Their rules are about game actions and dial keys rather than code mapping, and they already say plainly that the rule holds only under layout 0. Folding them in would need a second interpretation of the extra pairs for little gain. Their comments stay accurate because keyLayout keeps the same values.

I also considered keeping the try blocks and only moving the mapping into tables. That would leave the duplication half in place, with the codes still written out twice. Driving detection from the same rows is the whole point: a new handset becomes one new row in each table plus an entry in the detection order.

Other code only ever sees keyLayout through getKeyLayout and the return value of initialize. The menu code checks whether getKeyLayout() is at least 0, and that sees the same -1, 0, 1 or 2 as before. The detectKeyLayout doc comment needs a small mend. Precedence now comes from layoutDetectionOrder rather than from the order of the statements, but the stated outcome "1 over 2 over 0" is unchanged. The mapKeyCode header comment stays true as written.

A test should pin the full old mapping. For each layout 0, 1 and 2, and for every device code that had a case label, mapKeyCode must return the old value. It should also check that a few codes without a label, such as -3 under layout 2 and -9 under layout 1, still return Integer.MAX_VALUE. For detection, a stub canvas that answers like each of the three layouts should produce that layout. A canvas that satisfies both layout 0 and layout 1 should produce 1, and one that satisfies 2 and 1 should produce 1. A stub that throws for -20 should still be able to yield 0 or 1. Finally, a structural check should confirm that every direction row has five entries and every extra row has an even length, so the tables cannot be extended in a malformed way.

@@ -42,6 +42,33 @@
 	
 	//key layout found by detectKeyLayout, -1 when none matched
 	private static int keyLayout = 0;
+	
+	/**
+	 * Device codes of the FIRE, UP, DOWN, LEFT and RIGHT keys of each key layout, indexed by the
+	 * layout number. detectKeyLayout checks them against layoutGameActions, and mapKeyCode maps
+	 * each of them to the code in the same column of layout 0.
+	 */
+	private static final int[][] layoutDirectionCodes = {
+		{-5, -1, -2, -3, -4},
+		{-26, -59, -60, -61, -62},
+		{-20, -1, -6, -2, -5}
+	};
+	
+	//game actions expected for the columns of layoutDirectionCodes
+	private static final int[] layoutGameActions = {Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+	
+	/**
+	 * Other keys of each key layout, indexed by the layout number, as pairs of a device code and
+	 * the layout 0 code it maps to.
+	 */
+	private static final int[][] layoutExtraCodes = {
+		{-204, -8, -16, -8, -8, -8, -203, -7, -7, -7, -202, -6, -6, -6, -15, -4, -14, -5, -11, -11},
+		{-4, -7, -1, -6},
+		{-22, -7, 22, -7, -21, -6, 21, -6}
+	};
+	
+	//layouts in the order detectKeyLayout tests them, a later match overriding an earlier one
+	private static final int[] layoutDetectionOrder = {0, 2, 1};
 	
 	private static Image busyImage = null;
 	private static Image[] languageImages = null;
@@ -188,35 +215,28 @@
 	}
 	
 	/**
-	 * Later matches override earlier ones, so layout 1 wins over 2, and 2 wins over 0. keyLayout
-	 * stays -1 when no set of codes matches. This must run before initialize, which returns the
-	 * result.
+	 * Layouts are tested in the order of layoutDetectionOrder and later matches override earlier
+	 * ones, so layout 1 wins over 2, and 2 wins over 0. keyLayout stays -1 when no set of codes
+	 * matches. This must run before initialize, which returns the result.
 	 */
 	public static void detectKeyLayout(Canvas canvas) {
 		keyLayout = -1;
 		
-		// getGameAction throws IllegalArgumentException for a code the device rejects. Catching it
-		// per block lets the remaining layouts still be tested.
-		try {
-			if (canvas.getGameAction(-5) == Canvas.FIRE && canvas.getGameAction(-1) == Canvas.UP && canvas.getGameAction(-2) == Canvas.DOWN
-					&& canvas.getGameAction(-3) == Canvas.LEFT && canvas.getGameAction(-4) == Canvas.RIGHT) {
-				keyLayout = 0;
-			}
-		} catch (IllegalArgumentException e) {}
-		
-		try {
-			if (canvas.getGameAction(-20) == Canvas.FIRE && canvas.getGameAction(-1) == Canvas.UP && canvas.getGameAction(-6) == Canvas.DOWN
-					&& canvas.getGameAction(-2) == Canvas.LEFT && canvas.getGameAction(-5) == Canvas.RIGHT) {
-				keyLayout = 2;
-			}
-		} catch (IllegalArgumentException e) {}
-		
-		try {
-			if (canvas.getGameAction(-26) == Canvas.FIRE && canvas.getGameAction(-59) == Canvas.UP && canvas.getGameAction(-60) == Canvas.DOWN
-					&& canvas.getGameAction(-61) == Canvas.LEFT && canvas.getGameAction(-62) == Canvas.RIGHT) {
-				keyLayout = 1;
-			}
-		} catch (IllegalArgumentException e) {}
+		for (int order = 0; order < layoutDetectionOrder.length; order++) {
+			int layout = layoutDetectionOrder[order];
+			// getGameAction throws IllegalArgumentException for a code the device rejects. Catching
+			// it per layout lets the remaining layouts still be tested. The codes are queried in
+			// column order and the first mismatch stops the layout.
+			try {
+				boolean matches = true;
+				for (int column = 0; matches && column < layoutGameActions.length; column++) {
+					matches = canvas.getGameAction(layoutDirectionCodes[layout][column]) == layoutGameActions[column];
+				}
+				if (matches) {
+					keyLayout = layout;
+				}
+			} catch (IllegalArgumentException e) {}
+		}
 	}
 	
 	public static int initialize(GameScreen canvas) throws IOException {
@@ -404,68 +424,20 @@
 			case 13 :
 				return -4;
 		}
-		if (getKeyLayout() == 0) {
-			switch (keyCode) {
-				case -204 :
-				case -16 :
-				case -8 :
-					return -8;
-				case -203 :
-				case -7 :
-					return -7;
-				case -202 :
-				case -6 :
-					return -6;
-				case -15 :
-				case -4 :
-					return -4;
-				case -14 :
-				case -5 :
-					return -5;
-				case -11 :
-					return -11;
-				case -3 :
-					return -3;
-				case -2 :
-					return -2;
-				case -1 :
-					return -1;
-			}
-		} else if (getKeyLayout() == 1) {
-			switch (keyCode) {
-				case -62 :
-					return -4;
-				case -61 :
-					return -3;
-				case -60 :
-					return -2;
-				case -59 :
-					return -1;
-				case -26 :
-					return -5;
-				case -4 :
-					return -7;
-				case -1 :
-					return -6;
-			}
-		} else if (getKeyLayout() == 2) {
-			switch (keyCode) {
-				case -22 :
-				case 22 :
-					return -7;
-				case -21 :
-				case 21 :
-					return -6;
-				case -20 :
-					return -5;
-				case -6 :
-					return -2;
-				case -5 :
-					return -4;
-				case -2 :
-					return -3;
-				case -1 :
-					return -1;
+		int layout = getKeyLayout();
+		if (layout >= 0 && layout < layoutDirectionCodes.length) {
+			// A direction key maps to the layout 0 code in the same column; within one layout no
+			// code is both a direction key and an extra key.
+			for (int column = 0; column < layoutGameActions.length; column++) {
+				if (layoutDirectionCodes[layout][column] == keyCode) {
+					return layoutDirectionCodes[0][column];
+				}
+			}
+			int[] extraCodes = layoutExtraCodes[layout];
+			for (int pair = 0; pair < extraCodes.length; pair += 2) {
+				if (extraCodes[pair] == keyCode) {
+					return extraCodes[pair + 1];
+				}
 			}
 		} else {
 			// With no detected layout, only these two codes are recognised.
